The sound settings screen trusts the ringtone vibration, notification vibration and notification sound values it gets from the host. If one is not a number, or points past the options this plugin knows, filling in the screen throws and the user loses every sound setting over a single bad value. The screen should survive this. A row whose value cannot be matched to an option should keep the subtext it has, with no guessed option shown and no usage-log entry sent for it, while all other rows fill in normally. Valid values must display and log as they do today.

Three rows on this screen pick their label by an index the host supplies as a string. For ringtone vibration, notification vibration and notification sound, updateUI runs Integer.parseInt on the string and later uses the result directly as an array index. The comments there admit the condition: the string must be a decimal integer within the bounds of the array. Nothing enforces it. The only guard is the null check around each parse.

That leaves two ways to fail. Text that is not a number, including an empty string, makes parseInt throw NumberFormatException during the reading phase. A number that is negative or too large parses fine and then throws ArrayIndexOutOfBoundsException when the label is looked up. I see no catch around either spot, so the exception leaves updateUI with the remaining rows unfilled, and probably takes the app down. SettingPresenter opens this fragment as a second-level screen, so the user would hit it simply by entering sound settings. A likely trigger is a watch that offers more patterns or sounds than this plugin's arrays hold, though that is my inference.

Take a ringtone vibration of "9" and suppose RINGTONE_VIBRATION has fewer than ten entries. Today the parse yields 9 and the lookup RINGTONE_VIBRATION[9] throws. With the new lines the parse step yields -1, the row's block is skipped, and updateUI carries on to the long vibration switch and the rest. An empty string throws at the parse today and also becomes -1 afterwards. A value of "1", with at least two entries, gives index 1 both before and after, with the same label and the same "2122" log call.

The quick alternative is to fall back to index 0 for anything invalid. I don't want that, because the row would claim the first option is selected when the watch has said something else, and the usage log would record the same false choice. Clamping to the last entry has the same fault. Leaving the subtext alone is more honest, and it looks like the convention here already: the comment just below the notification sound lines speaks of the same range check as for vibration intensity. A null value still skips the parse and leaves the local at its initial value, so that path does not move.

I put the parse and the bounds test together in one small private helper that takes the string and the number of options and returns either a usable index or -1. All three values need exactly the same rule, and writing a try block three times inside a method this long would bury it. Using -1 as the marker is safe because the helper never returns any other negative number, so each row only has to ask whether its index is at least zero. Checking at the parse also means neither the label nor the log line can ever see a bad index.

Notification sound needs more care because its labels come from NOTIFICATION_SOUND_FOR_GALILEO or NOTIFICATION_SOUND_FOR_SOLIS, depending on isGearGPlugin. The limit has to come from whichever array will be read, since an index could be valid for one and not for the other if their lengths differ. So the same isGearGPlugin choice picks the length. While there, I resolve the label once and hand it to both the row and the "2123" log, which replaces two identical lookups, and the comment about choosing again for the log has to change with it.

One limit I accept: if a valid value is followed by an invalid one while the screen is open, the row goes on showing the earlier label. Blanking it would be defensible, but the row would then look broken, and the user can probably still tap it to choose a known option.

A test should feed each of the three values as an empty string, "-1", the exact length of its array, and the last valid index. The first three must leave the subtext untouched, send no log for that row and still let the touch sound switch be set. The last must show and log its label. Notification sound should be run for both plugin types, so that the limit is shown to follow the array in use.

@@ -258,9 +258,9 @@
             }
 
             if (mSoundSetting.getRingtoneVibration() != null) {
-                // The string must be a decimal integer within the bounds of RINGTONE_VIBRATION,
-                // because it is used as an index into that array further down.
-                iRingtoneVibrationIndex = Integer.parseInt(mSoundSetting.getRingtoneVibration());
+                // -1 when the string is not an index into RINGTONE_VIBRATION; the row is then
+                // left as it is further down.
+                iRingtoneVibrationIndex = parseListIndex(mSoundSetting.getRingtoneVibration(), HostManagerUtils.RINGTONE_VIBRATION.length);
             }
 
             if (mSoundSetting.isVibWithSound() != null) {
@@ -276,15 +276,16 @@
             }
 
             if (mSoundSetting.getNotificationVibration() != null) {
-                // Like the ringtone vibration value, this string is used below as an unchecked
-                // index, here into NOTIFICATION_VIBRATION.
-                iNotificationVibrationIndex = Integer.parseInt(mSoundSetting.getNotificationVibration());
+                // Like the ringtone vibration value, but checked against NOTIFICATION_VIBRATION.
+                iNotificationVibrationIndex = parseListIndex(mSoundSetting.getNotificationVibration(), HostManagerUtils.NOTIFICATION_VIBRATION.length);
             }
 
             if (mSoundSetting.getNotificationSound() != null) {
                 // This index is used for whichever notification-sound array isGearGPlugin selects,
-                // so it must be within that array's bounds.
-                iNotificationSoundIndex = Integer.parseInt(mSoundSetting.getNotificationSound());
+                // so it is checked against that array's length.
+                iNotificationSoundIndex = parseListIndex(mSoundSetting.getNotificationSound(), (HostManagerUtils.isGearGPlugin(getActivity()))
+                        ? HostManagerUtils.NOTIFICATION_SOUND_FOR_GALILEO.length
+                        : HostManagerUtils.NOTIFICATION_SOUND_FOR_SOLIS.length);
             }
 
             if (mSoundSetting.isTouchSound() != null) {
@@ -313,23 +314,27 @@
                 mVibWithSound.setChecked(bIsVibrateWithSound);
             }
 
-            mRingtoneVibration.setSubText(getString(HostManagerUtils.RINGTONE_VIBRATION[iRingtoneVibrationIndex]));
-            SALogUtil.registerPrefDetailSALog(getActivity(), "2122", getString(HostManagerUtils.RINGTONE_VIBRATION[iRingtoneVibrationIndex]));
+            if (iRingtoneVibrationIndex >= 0) {
+                mRingtoneVibration.setSubText(getString(HostManagerUtils.RINGTONE_VIBRATION[iRingtoneVibrationIndex]));
+                SALogUtil.registerPrefDetailSALog(getActivity(), "2122", getString(HostManagerUtils.RINGTONE_VIBRATION[iRingtoneVibrationIndex]));
+            }
 
             mLongVibration.setChecked(bIsLongVibration);
 
-            mNotifcationVibration.setSubText(getString(HostManagerUtils.NOTIFICATION_VIBRATION[iNotificationVibrationIndex]));
-            SALogUtil.registerPrefDetailSALog(getActivity(), "2124", getString(HostManagerUtils.NOTIFICATION_VIBRATION[iNotificationVibrationIndex]));
+            if (iNotificationVibrationIndex >= 0) {
+                mNotifcationVibration.setSubText(getString(HostManagerUtils.NOTIFICATION_VIBRATION[iNotificationVibrationIndex]));
+                SALogUtil.registerPrefDetailSALog(getActivity(), "2124", getString(HostManagerUtils.NOTIFICATION_VIBRATION[iNotificationVibrationIndex]));
+            }
 
             // The notification-sound labels come from one of two arrays, depending on the plugin
-            // type; the same choice is made again for the log below.
-            mNotificationSound.setSubText(getString((HostManagerUtils.isGearGPlugin(getActivity()))
-                    ? HostManagerUtils.NOTIFICATION_SOUND_FOR_GALILEO[iNotificationSoundIndex]
-                    : HostManagerUtils.NOTIFICATION_SOUND_FOR_SOLIS[iNotificationSoundIndex]));
-
-            SALogUtil.registerPrefDetailSALog(getActivity(), "2123", getString((HostManagerUtils.isGearGPlugin(getActivity()))
-                    ? HostManagerUtils.NOTIFICATION_SOUND_FOR_GALILEO[iNotificationSoundIndex]
-                    : HostManagerUtils.NOTIFICATION_SOUND_FOR_SOLIS[iNotificationSoundIndex]));
+            // type; the row and the log share the label chosen here.
+            if (iNotificationSoundIndex >= 0) {
+                String strNotificationSound = getString((HostManagerUtils.isGearGPlugin(getActivity()))
+                        ? HostManagerUtils.NOTIFICATION_SOUND_FOR_GALILEO[iNotificationSoundIndex]
+                        : HostManagerUtils.NOTIFICATION_SOUND_FOR_SOLIS[iNotificationSoundIndex]);
+                mNotificationSound.setSubText(strNotificationSound);
+                SALogUtil.registerPrefDetailSALog(getActivity(), "2123", strNotificationSound);
+            }
 
             // The same range check as for vibration intensity; the row shows the name of the
             // selected RingTone entry.
@@ -343,6 +348,16 @@
 
         }
 
+    }
+
+    // Returns the host value as an index into a list of the given size, or -1 if it is not a number or is out of range.
+    private static int parseListIndex(String value, int size) {
+        try {
+            int index = Integer.parseInt(value);
+            return (index >= 0 && index < size) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Items that need the watch speaker are hidden when the device has none; corners and dividers follow the visible items.
